A DAC channel stores its span as two sensor values paired with two DAC counts, but nothing can use that span. Every screen or command that needs the DAC count for a given reading, or the reading behind a count, has to redo the straight-line arithmetic itself, including the awkward cases. Those cases are a reversed span, a span whose two ends are equal, and readings beyond either end. The channel should convert in both directions along its own span, clamp results to the span, and say plainly when the span cannot be used. The stored fields and their setters must behave as before.

The class holds the span as four independent fields: sensorValueAtMinSpan and sensorValueAtMaxSpan, and dacCountAtMinSpan and dacCountAtMaxSpan. Each has a plain getter and setter with no checks, and init fills them with 0, 999, 0 and 9999. The header comment describes the span as something that "pairs two sensor values with two DAC counts", but the class never acts on that pairing. The configuration presenter reads the four values out for display, and the command mappers serialise channel fields. Nothing in the class answers the one question a span exists for: which count does this reading map to?

That gap matters because the mapping is easy to get subtly wrong. Done naively, a reading of 499.5 against the defaults is 499.5 / 999 * 9999. That looks harmless until someone configures a span with equal sensor ends and divides by zero, or sets the counts descending so that a naive clamp to dacCountAtMinSpan..dacCountAtMaxSpan inverts, or feeds a NaN reading. Keeping the arithmetic next to the data it depends on is the natural home for it, and every caller then agrees on rounding and clamping.

I read the span as a straight line through two points, (sensorValueAtMinSpan, dacCountAtMinSpan) and (sensorValueAtMaxSpan, dacCountAtMaxSpan). "Min" and "max" name the two ends, not the smaller and larger numbers, so either pair may be descending. A channel whose output falls as the reading rises is a legitimate configuration, and rejecting it would turn today's harmless setter calls into broken spans. I put a short comment on the field declarations saying this, because the names alone suggest otherwise.

Validity gets its own method, isSpanValid. A span is usable when both sensor ends are finite and differ, and the two counts differ. Equal sensor ends make the forward conversion divide by zero. Equal counts make the reverse conversion divide by zero. Non-finite ends make everything meaningless. I considered enforcing this in the setters, but the setters are called one field at a time, and a span is routinely half-updated between two calls. Throwing there would break callers that set the ends in either order. The setters therefore stay unchecked, as the header comment says, and validity is checked at the moment of conversion. The init defaults form a valid span, and the init comment now says so, with its slope of a little over ten counts per sensor unit (9999 / 999).

The forward conversion, sensorValueToDacCount, works in double. Two floats near the top of their range could overflow when subtracted, and the int counts can be far apart. It computes the fraction along the sensor axis and then the count along the count axis. The result is clamped to the span's count range using getLowestDacCount and getHighestDacCount, which take Math.min and Math.max of the two stored counts, so the clamp is correct for a descending span too. Only a value strictly inside that range is rounded with Math.round, so the cast to int can never see anything outside two valid int counts. That also covers an infinite reading: the fraction and the count become infinite, the comparisons catch them, and the clamp returns an end count instead of the garbage that casting Math.round of infinity would give.

For an invalid span or a NaN reading, the forward conversion returns dacCountAtMinSpan. I weighed throwing instead. But these channels are mostly configured from device data and a settings view, and an exception from a display path for a half-edited span is worse than a predictable value. The javadoc states the fallback, and callers that care can ask isSpanValid first.

The reverse conversion, dacCountToSensorValue, clamps the count into the span's count range first and then interpolates. It therefore always returns a value between the two sensor ends. This mirrors the forward direction: a count outside the span has no defined reading, and extrapolating would invent one. For an invalid span it returns sensorValueAtMinSpan, again documented. The result is computed in double and narrowed to float to match the type of the span fields.

With the defaults, a reading of 499.5 gives a fraction of exactly 0.5 and a count of 4999.5. Math.round takes that to 5000. A reading of 1200 lies beyond the max end; the interpolated count exceeds 9999 and clamps to 9999. A reading of -5 clamps to 0. Going back, a count of 5000 gives 5000 / 9999 * 999, about 499.55, and a count of 12000 clamps to 9999 and gives 999. If the counts are swapped so that 9999 sits at the min end and 0 at the max end, a reading of 0 gives 9999 and a reading of 999 gives 0. Today none of this can be asked of the class at all.

Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I keep that rather than inventing banker's rounding, and I say it in the javadoc so nobody is surprised by negative counts. A small slope accessor, getDacCountsPerSensorUnit, returns the line's slope, or 0 for an invalid span. A settings view can show resolution with it without recomputing the line.

Two convenience setters, setSensorValueSpan and setDacCountSpan, set both ends of one axis in a single call. That avoids the half-updated state in the common case without changing the single-field setters. isSensorValueWithinSpan tells a caller whether a reading would be clamped. It uses Math.min and Math.max of the two ends so a descending span works, and it returns false for NaN because every comparison with NaN is false.

Offset and gain sit in the same class and could be mistaken for part of the conversion. Nothing in the class defines how the device applies them, and guessing would bake a formula into every caller. I leave them out of the conversion and put a comment by getOffset saying that the conversion uses only the span. I also update the header comment: it currently says nearly every member is a plain getter or setter. That stays roughly true of the fields, but the class now also converts along the span, and the comment has to say so.

Nothing existing changes behaviour. Every getter and setter, init, the status and value-type constants, and the sensorValueType packing are untouched. The mappers and the presenter keep reading exactly what they read today. No stored or transmitted format is affected, because the new methods only read the existing fields.

A test should pin down several things. The default span maps 0 to 0, 999 to 9999 and 499.5 to 5000. Out-of-range readings, including positive and negative infinity, clamp to the end counts. A descending count span maps in reverse and still clamps correctly. Equal sensor ends or equal counts make isSpanValid false, and both conversions then return their documented min-end values instead of throwing. NaN goes to dacCountAtMinSpan. dacCountToSensorValue clamps counts beyond either end. The test should also show that a round trip from count to reading and back returns the original count when the slope is at least one count per unit, as with the defaults. It need not do so in general, because with fewer counts than sensor units the float reading is rounded back to the nearest count.

@@ -1,7 +1,10 @@
 /*
  * Holds the configuration and status of one DAC output channel: the sensor it follows, a span that
  * pairs two sensor values with two DAC counts, offset, gain, output mode and several on/off flags.
- * Nearly every member is a plain getter or setter with no checks. The exception is
+ * The span setters store what they are given without checks. The span is read as a straight line
+ * through its two points, and the channel converts sensor values to DAC counts and back along it,
+ * clamping to the span, and reports whether the span can be used at all. Apart from that, nearly
+ * every member is a plain getter or setter with no checks. The other exception is
  * sensorValueType, which packs two things into one int: a value type in its low three bits and a
  * separate filtered flag in bit 0x80. The constructor delegates to init, so a new instance and one
  * reset through init start from the same defaults.
@@ -16,6 +19,9 @@
 	private int sensorUnit;
 	private int sensorValueType;
 
+	// The span: the points (sensorValueAtMinSpan, dacCountAtMinSpan) and
+	// (sensorValueAtMaxSpan, dacCountAtMaxSpan) on a straight line. Either pair may be
+	// descending, so "min" and "max" name the two ends, not the smaller and larger values.
 	private float sensorValueAtMinSpan;
 	private float sensorValueAtMaxSpan;
 	private int dacCountAtMinSpan;
@@ -68,7 +74,7 @@
 		sensorValueAtMinSpan = 0f;
 		
 		// By default, sensor value 0 is paired with DAC count 0 and sensor value 999 with DAC
-		// count 9999.
+		// count 9999. That is a valid span of a little over ten counts per sensor unit.
 		sensorValueAtMaxSpan = 999;
 		dacCountAtMinSpan = 0;
 		dacCountAtMaxSpan = 9999;
@@ -165,6 +171,25 @@
 		this.sensorValueAtMaxSpan = sensorValueAtMaxSpan;
 	}
 
+	/**
+	 * Sets both sensor ends of the span in one call, without checks.
+	 */
+	public void setSensorValueSpan(float valueAtMinSpan, float valueAtMaxSpan) {
+		this.sensorValueAtMinSpan = valueAtMinSpan;
+		this.sensorValueAtMaxSpan = valueAtMaxSpan;
+	}
+
+	/**
+	 * True when the value lies between the two sensor ends of the span, both ends included,
+	 * whichever end is the larger one. NaN is never within the span.
+	 */
+	public boolean isSensorValueWithinSpan(float value) {
+		
+		float low = Math.min(sensorValueAtMinSpan, sensorValueAtMaxSpan);
+		float high = Math.max(sensorValueAtMinSpan, sensorValueAtMaxSpan);
+		return (value >= low && value <= high);
+	}
+
 	public int getDacCountAtMinSpan() {
 		return dacCountAtMinSpan;
 	}
@@ -181,7 +206,67 @@
 		this.dacCountAtMaxSpan = dacCountAtMaxSpan;
 	}
 
-	
+	/**
+	 * Sets both DAC count ends of the span in one call, without checks.
+	 */
+	public void setDacCountSpan(int countAtMinSpan, int countAtMaxSpan) {
+		this.dacCountAtMinSpan = countAtMinSpan;
+		this.dacCountAtMaxSpan = countAtMaxSpan;
+	}
+
+	/**
+	 * The smaller of the two DAC counts of the span, whichever end it belongs to.
+	 */
+	public int getLowestDacCount() {
+		return Math.min(dacCountAtMinSpan, dacCountAtMaxSpan);
+	}
+
+	/**
+	 * The larger of the two DAC counts of the span, whichever end it belongs to.
+	 */
+	public int getHighestDacCount() {
+		return Math.max(dacCountAtMinSpan, dacCountAtMaxSpan);
+	}
+
+	/**
+	 * A span can be used for conversion when both sensor ends are finite and differ, and the two
+	 * DAC counts differ. Descending pairs are allowed. The defaults set by init form a valid span.
+	 */
+	public boolean isSpanValid() {
+		
+		if (Float.isNaN(sensorValueAtMinSpan) || Float.isInfinite(sensorValueAtMinSpan)) {
+			return false;
+		}
+		if (Float.isNaN(sensorValueAtMaxSpan) || Float.isInfinite(sensorValueAtMaxSpan)) {
+			return false;
+		}
+		if (sensorValueAtMinSpan == sensorValueAtMaxSpan) {
+			return false;
+		}
+		if (dacCountAtMinSpan == dacCountAtMaxSpan) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * DAC counts per sensor unit along the span; negative for a span that falls as the sensor
+	 * value rises, and 0 when the span is not valid.
+	 */
+	public double getDacCountsPerSensorUnit() {
+		
+		if (!isSpanValid()) {
+			return 0;
+		}
+		return ((double) dacCountAtMaxSpan - dacCountAtMinSpan)
+				/ ((double) sensorValueAtMaxSpan - sensorValueAtMinSpan);
+	}
+
+	
+	/**
+	 * Offset and gain are stored for the device only; the span conversions in this class use the
+	 * span alone and do not apply them.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -257,6 +342,62 @@
 		
 	}
 
+	/**
+	 * Converts a sensor value to the DAC count on the straight line through the two span points.
+	 * The result is clamped to the span's DAC count range, so values beyond either end give that
+	 * end's count, and is otherwise rounded to the nearest count with halves rounded toward
+	 * positive infinity. When the span is not valid, or the value is NaN, the count at the min end
+	 * of the span is returned.
+	 */
+	public int sensorValueToDacCount(float sensorValue) {
+		
+		if (!isSpanValid() || Float.isNaN(sensorValue)) {
+			return dacCountAtMinSpan;
+		}
+		
+		double fraction = ((double) sensorValue - sensorValueAtMinSpan)
+				/ ((double) sensorValueAtMaxSpan - sensorValueAtMinSpan);
+		double count = dacCountAtMinSpan + fraction * ((double) dacCountAtMaxSpan - dacCountAtMinSpan);
+		
+		int low = getLowestDacCount();
+		int high = getHighestDacCount();
+		if (count <= low) {
+			return low;
+		}
+		if (count >= high) {
+			return high;
+		}
+		return (int) Math.round(count);
+	}
+
+	/**
+	 * Converts a DAC count to the sensor value on the straight line through the two span points.
+	 * The count is first clamped to the span's DAC count range, so the result always lies between
+	 * the two sensor ends. When the span is not valid, the sensor value at the min end of the span
+	 * is returned.
+	 */
+	public float dacCountToSensorValue(int dacCount) {
+		
+		if (!isSpanValid()) {
+			return sensorValueAtMinSpan;
+		}
+		
+		int count = dacCount;
+		int low = getLowestDacCount();
+		int high = getHighestDacCount();
+		if (count < low) {
+			count = low;
+		}
+		else if (count > high) {
+			count = high;
+		}
+		
+		double fraction = ((double) count - dacCountAtMinSpan)
+				/ ((double) dacCountAtMaxSpan - dacCountAtMinSpan);
+		double value = sensorValueAtMinSpan + fraction * ((double) sensorValueAtMaxSpan - sensorValueAtMinSpan);
+		return (float) value;
+	}
+
 
 
 
